When the system cache scan finds no installed packages to parse, it never reports that the system cache scan completed. Listeners get the clean-start, start-task and scan-finish messages, but never the all-completed message they use to close the system cache section and record its timing. That section can stay "in progress" indefinitely. A list that is missing altogether makes the scan throw instead of ending cleanly. Whatever the package list looks like, the scan should end with exactly one of two results: completed, or stopped if the controller asked to stop. Non-empty scans must behave as they do today.

Today `doParserSysCache` gets the installed package list from the parser and sets the parser's last scan position to `infos.size() - 1`. It then calls `parseSystemCache` once per index. The parser sends `HANDLER_CACHE_ALL_COMPLETED` when it processes the index that equals that last position. For a non-empty list this works: with 40 packages the last position is 39, and the completion message follows package 39. For an empty list the last position is -1. The loop body never runs and no index ever matches, so nobody sends the completion message. The existing comment even spells this out as if it were acceptable. It is not. The scan engine switches on `HANDLER_CACHE_ALL_COMPLETED` and logs the system cache scan time there, so it probably also treats that message as the moment the system cache part is done. Without it, that part simply never finishes.

Take an empty list as an example. Under the present lines the sequence of codes is `HANDLER_CLEAN_START` (9), `HANDLER_SATRT_TASK` (5), then `CB_TYPE_SCAN_FINISH` (-1) from the finally block, and nothing in between. After the fix the sequence is 9, 5, `HANDLER_CACHE_ALL_COMPLETED` (3), -1. If the controller already asks to stop, the third code is `HANDLER_SYS_CACHE_STOP` (10) instead. A list of 40 packages gives exactly what it gives today: last position 39, one parse call per index, and completion or stop coming from the same places as before.

The cause is that the empty case falls through a mechanism that only works when at least one package is parsed. One option is to pass the parser a different last position for the empty case. No index would ever reach it, though, so that changes nothing. I could also teach the parser to notice an empty scan, but the parser only learns about the list through the positions this task gives it. Deciding that there is nothing to do belongs here, where the list is read. So the task checks for an empty list right after logging its size. It then reports the outcome itself and returns without setting a position or entering the loop. Because the parser never sends completion for position -1, sending it here cannot produce a duplicate.

The empty case also has to respect a stop request. If the controller already wants to stop, reporting "completed" would contradict what happens for a non-empty list, where the first loop iteration would report a stop. So the empty branch asks the same question the loop asks. It reports a stop if one is requested and completion otherwise. That way both paths give the same answer to the same controller state.

To keep the two paths from drifting apart, I pull the stop check and the stop report out of the loop into small private helpers. The stop report keeps its order: notify the parser, log the same line, then send `HANDLER_SYS_CACHE_STOP`. The loop keeps breaking after reporting. The comment saying the check runs only between packages stays, because that is still true. The helpers send their messages only when `mCB` is set, matching every other callback in the task. Before, the stop branch dereferenced `mCB` without a check, so a task with no callback would throw on stop. Now it just stops quietly. A caller with a callback notices no difference.

A missing list is the other way the scan fails to end properly. `infos.size()` is called directly for the log line, so a null result from `getInstalledPackageInfo` throws before completion or stop is reported. The finally block would still send scan-finish, but the exception would escape `scan`. I treat null the same as an empty list, which needs `java.util.Collections`. I do not know that the parser ever returns null. Handling it costs one line and sends the case down the same reporting path.

Exceptions thrown while parsing a real package are left alone. Catching them would change what `scan` throws, and the finally block already guarantees scan-finish in that case. The class comment at the top describes what the task reports, so it gains a sentence about the empty-list behaviour. The comment beside `setScanLastPosition` loses its claim about -1, because that path can no longer reach the parser.

A test should pin down three things. First, with an empty package list and no controller, the recorded codes contain `HANDLER_CACHE_ALL_COMPLETED` exactly once and it comes before `CB_TYPE_SCAN_FINISH`. Second, with an empty list and a controller whose `checkStop` returns true, the codes contain `HANDLER_SYS_CACHE_STOP` and not the completion code. Third, a non-empty scan still produces completion exactly once. The existing test that calls `scan(null)` and expects completion keeps passing whether or not the environment has packages. A stop test with no callback set should no longer throw.

Nothing public changes. The message constants, `scan`, and `getTaskDesc` keep their signatures, the message codes keep their values, and the order of clean-start, start-task and scan-finish is untouched.

@@ -3,6 +3,8 @@
  * message, creates a parser over the application context, and calls parseSystemCache once per
  * installed package in list order. Before each package it asks the controller whether to stop. The
  * scan-finish message is sent from a finally block, so it follows even a scan that throws.
+ * When there are no packages to parse, the parser never reaches a last position to report from,
+ * so the task itself reports all-completed, or stop if the controller asks for it.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.systemcache;
 
@@ -13,6 +15,7 @@
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.IScanTask;
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.IScanTaskController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemCacheScanTask extends IScanTask.BaseScanTask {
@@ -58,20 +61,48 @@
     private void doParserSysCache() {
         mSystemCacheParser.initSystemCacheParser(mCB);
         List<PackageInfo> infos = mSystemCacheParser.getInstalledPackageInfo();
+        if (infos == null) {
+            infos = Collections.emptyList();
+        }
         Log.e("SYSTEM", "infos size : " + infos.size());
-        // With 40 packages the last index is 39. With an empty list it is -1, which no index
-        // matches, so the parser sends no all-completed message.
+        if (infos.isEmpty()) {
+            // No index would ever match the last position, so the parser would never send the
+            // all-completed message. Report the outcome here so listeners are not left waiting.
+            if (isStopRequested()) {
+                reportStop();
+            } else {
+                reportAllCompleted();
+            }
+            return;
+        }
+        // With 40 packages the last index is 39.
         mSystemCacheParser.setScanLastPosition(infos.size() - 1);
         for (int i = 0; i < infos.size(); i++) {
             // Checked only between packages. A pre-O package that is already waiting on its
             // observer is not interrupted.
-            if (mCtrl != null && mCtrl.checkStop()) {
-                mSystemCacheParser.notifyStop();
-                Log.i("Stop", "系统缓存被暂停");
-                mCB.callbackMessage(HANDLER_SYS_CACHE_STOP, 0, 0, null);
+            if (isStopRequested()) {
+                reportStop();
                 break;
             }
             mSystemCacheParser.parseSystemCache(infos.get(i).packageName, i);
+        }
+    }
+
+    private boolean isStopRequested() {
+        return mCtrl != null && mCtrl.checkStop();
+    }
+
+    private void reportStop() {
+        mSystemCacheParser.notifyStop();
+        Log.i("Stop", "系统缓存被暂停");
+        if (mCB != null) {
+            mCB.callbackMessage(HANDLER_SYS_CACHE_STOP, 0, 0, null);
+        }
+    }
+
+    private void reportAllCompleted() {
+        if (mCB != null) {
+            mCB.callbackMessage(HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
         }
     }
 
